While a further page of discussion meetings is loading, the footer on the last row shows a progress bar only until that row is drawn again. Scrolling away and back, or any list refresh, brings back the load-more or retry button although the request is still running. A second tap then asks for the same page again, which can leave duplicate meetings in the list.

The footer should keep showing progress until the page arrives or the request's outcome is reported, and a tap in the meantime should not start another request for that page.

The footer has two ways of being drawn, and they disagree. On a click, `manageLoaderVisibility` hides the buttons and shows the progress bar directly on the views. On a bind, `getView` calls `manageLoadMoreLoaderVisibility(false, !succeed, dataHandler)`, so as far as binding is concerned nothing is ever loading. The progress bar therefore survives only until the last row is next bound, and a scroll or a redraw of the list is enough for that.

Take 15 rows loaded out of 40. Tapping load-more sets `pageNumber` to 15 / 15 = 1 and shows the progress bar. If the row is bound again before the answer comes, `getCount() - 1` is still 14 and 40 is still greater than 15, so the footer is made visible with loading false. With `succeed` true the load-more button is back, and tapping it computes 15 / 15 = 1 again. The same page is requested twice, and the activity probably appends both answers. After a failure it is just as misleading: `succeed` is still false while the retry runs, so a bind offers retry again.

The cause is that the adapter remembers which page it asked for but not that the request is still open. I want that to be adapter state which `getView` can read. Keeping it in the row views would not help, since they are recycled and reset on every bind.

A plain boolean would need something to switch it off, and the only signal the adapter gets about a request is `setSucceed`. The management activity does call it with both true and false, but whether it does so after every successful further page still has to be checked. So I store the row count at which the request started and treat the page as loading only while `getCount()` still equals it. When the new rows are added the count moves on and the loading state lapses by itself. A failed request leaves the count alone, so there `setSucceed` has to end it, and it does so for either value because both report an outcome.

Clearing the state in `notifyDataSetChanged` is tempting but wrong: a redraw that only alters an existing row, such as one whose published state changes, would end the loading state early, which is the very fault I am fixing. Comparing counts ignores such redraws.

With the new lines the example goes differently. The tap stores 15 and requests page 1. A bind during the request compares 15 with 15, passes loading as true, and the progress bar stays, because loading takes priority over retry. Once 15 more rows are in, 30 differs from 15 and the footer, now on position 29, shows load-more again. If the request fails instead, `setSucceed(false)` drops the stored count and the next bind shows retry. The count has to be stored before the request goes out, so that a failure reported immediately is not overwritten afterwards. I also check the state in the click branch, because a second tap may already be queued when the buttons are hidden.

Some edges remain. If a row is removed while a page loads, the count no longer matches and the button returns, which is no worse than today. A page that comes back empty leaves the count unchanged, so the footer keeps showing progress unless the activity reports the outcome through `setSucceed`; that call is worth confirming. An adapter created afresh starts with no request open, so replacing the adapter carries nothing over. The signatures and the meaning of `succeed` stay as they are for callers.

A test should use 15 items and a total of 40, click load-more, bind position 14 again and expect only the progress bar, then click once more and expect a single request. It should then call `setSucceed(false)`, bind again and expect retry, and confirm that clicking retry does send a request. Last, on a fresh adapter, it should add items after a click without calling `setSucceed` and expect load-more on the new last row.

@@ -5,8 +5,9 @@
  * position from the view's tag. Depending on the button, it asks the hosting management activity
  * for the next page, opens the publish confirmation, or shows an options popup. The popup's
  * choices come back through onMenuItemClick, which acts on the item remembered from the preceding
- * click. The succeed flag, set from outside, decides whether the footer offers load-more or retry
- * the next time rows are drawn.
+ * click. While a requested page is still loading the footer keeps its progress bar; otherwise the
+ * succeed flag, set from outside, decides whether it offers load-more or retry the next time rows
+ * are drawn.
  */
 package com.norvara.notification.ConnectDiscussionsPackage.Adapters;
 
@@ -64,9 +65,19 @@
      */
     private boolean succeed = true;
     /**
-     * Page index last requested; recomputed from the item count on each load-more click.
+     * Page index last requested; recomputed from the item count on each load-more click that
+     * starts a request.
      */
     private int pageNumber = 0;
+    /**
+     * Value of loadingFromCount while no page request is open.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+    /**
+     * Item count at the moment the open page request was started. Once the list holds a different
+     * number of items, the request no longer counts as open.
+     */
+    private int loadingFromCount = NO_PAGE_LOADING;
     /**
      * Passed to the time and date formatters; the value "ar" also switches attachment counts to
      * Arabic-Indic digits.
@@ -96,9 +107,19 @@
 
     /**
      * Takes effect only when rows are next drawn; the adapter itself never changes this flag.
+     * Either value reports the outcome of a request, so the footer also stops showing progress.
      */
     public void setSucceed(boolean succeed) {
         this.succeed = succeed;
+        this.loadingFromCount = NO_PAGE_LOADING;
+    }
+
+    /**
+     * True from a load-more click until items arrive or setSucceed reports the outcome. Redraws
+     * that leave the item count alone do not end it.
+     */
+    private boolean isPageLoading() {
+        return loadingFromCount == getCount();
     }
 
     @Override
@@ -115,9 +136,13 @@
             case R.id.management_load_more_retry_button:
                 // The next page is requested with the history filter type and true as the last
                 // argument, whatever the history field holds.
-                if (context instanceof ConnectDiscussionsManagementActivity) {
+                // A click during an open request is ignored, as it would ask for the same page.
+                if (context instanceof ConnectDiscussionsManagementActivity && !isPageLoading()) {
                     // pages hold 15 items each
                     pageNumber = getCount() / 15;
+                    // Stored before the request starts, so a failure reported at once can still
+                    // clear it.
+                    loadingFromCount = getCount();
                     // The button's parent is the footer container; its buttons are hidden and the
                     // progress bar shown at once, before the request runs.
                     manageLoaderVisibility((RelativeLayout) v.getParent());
@@ -181,9 +206,10 @@
                 // of 40 total shows it at position 14.
                 if ((getCount() - 1) == position && discussionsCount > getCount()) {
                     dataHandler.loadMoreContainer.setVisibility(View.VISIBLE);
-                    // Not loading here, so the footer shows the retry button if the last request
-                    // failed and the load-more button otherwise.
-                    manageLoadMoreLoaderVisibility(false, !succeed, dataHandler);
+                    // The progress bar stays while a page is loading; after that the footer shows
+                    // the retry button if the last request failed and the load-more button
+                    // otherwise.
+                    manageLoadMoreLoaderVisibility(isPageLoading(), !succeed, dataHandler);
                 } else {
                     dataHandler.loadMoreContainer.setVisibility(View.GONE);
                 }
